When the signed-in account changes while a profile load is still running, returning to the page skips the reload, so the page can end up showing the previous account's or the visitor's profile. It should load the current account, while quick pauses and resumes still avoid duplicate requests.

onResume decides whether to reload by looking only at `fetchProfileJob`. If that job is active, it returns before it has even read the uuid from `AuthStore`. That is right when the fragment pauses and resumes quickly under one account, but the running job was started with whatever uuid was current at that time. The job lives in `viewModelScope`, so it keeps running while a login or settings screen is in front. If the account changes in between, the early return protects a request for the wrong account, and nothing in onResume loads the right one until the next resume.

Take a visitor on a slow network: the first resume calls `loadUser(null)`, the visitor logs in as "u1" and comes back while that job is still active. Today the method returns and "u1" is not requested. With the uuid of the running fetch remembered in `fetchingUuid`, null does not equal "u1", so the old job is cancelled and `loadUser("u1")` starts. If "u1" merely pauses and resumes during its own fetch, the two values match and the method still returns without a second request. Logging out mid-fetch works the same way in reverse, with "u1" against null.

I could drop the active check and always cancel and restart, since the `cancel()` call is already there, but that would bring back the repeated requests that the check exists to prevent. Comparing the account keeps that protection and gives the `cancel()` call a case where it really stops a running job. The uuid has to be read before the check, and the comments that describe the skip need to mention the account.

The remembered uuid belongs to the fragment, while the job can outlive it. A new fragment instance starts with null, so a signed-in user may cause one extra request, which is harmless. A new instance resumed by a visitor could still match an older account's job, a much narrower case that I accept. It still has to be checked that `loadUser` lets cancellation through without reporting it as an API error. A test should hold a fetch open, change the account, resume, and expect a load with the new uuid; the same steps with an unchanged account should expect no second load.

@@ -4,7 +4,8 @@
  * ProfileMeViewModel. onViewCreated binds every binder to its included layout, then collects one
  * or more flows per section, so a section redraws whenever its flow emits; the user and data flows
  * each feed several binders at once. onResume starts a profile reload through loadUser unless one
- * is already running. The inner callback classes turn section taps into navigation, login prompts
+ * is already running for the same account. The inner callback classes turn section taps into
+ * navigation, login prompts
  * or view-model calls, and any return from the login screen scrolls the page back to the top.
  */
 package com.velvoto.crucio.feature.profile.me
@@ -124,6 +125,12 @@
     private val roleBinder by lazy(LazyThreadSafetyMode.NONE) { ProfileMeRoleBinder(RoleCallback()) }
 
     /**
+     * The uuid that the latest profile fetch of this fragment was started with, null for a visitor.
+     * onResume compares it with the current account to recognize a running fetch that is outdated.
+     */
+    private var fetchingUuid: String? = null
+
+    /**
      * The launcher has to be registered while the fragment is being constructed, as the Activity
      * Result API requires. The result itself is ignored: however the login screen ends, the page
      * scrolls to the top.
@@ -141,17 +148,19 @@
 
         val job = profileViewModel.fetchProfileJob
 
-        // If a fetch is still running, returning here prevents a second request when the fragment
-        // pauses and resumes quickly.
-        if (job?.isActive == true) {
-            return
-        }
-
         // For a visitor this is null, and it is passed to loadUser unchanged.
         val uuid = AuthStore.instance.currentUser?.uuid
 
+        // If a fetch for the same account is still running, returning here prevents a second
+        // request when the fragment pauses and resumes quickly. A fetch started before a login,
+        // logout or account switch does not match and is replaced below.
+        if (job?.isActive == true && fetchingUuid == uuid) {
+            return
+        }
+
         // 获取用户信息
         profileViewModel.fetchProfileJob?.cancel()
+        fetchingUuid = uuid
         // The job runs in viewModelScope rather than in a fragment scope. Pausing the fragment or
         // destroying its view therefore does not cancel the request, and the stored job lets the
         // next onResume see that it is still active.
